Splitting a download into parts has two problems today. The eligibility check compares the file length with the raw configured part size, but the split rounds that size down to whole MiB with a 1 MiB minimum. So a small configured size can make a file "eligible" that then splits into just one part. Also, nothing limits how many parts a split makes: a very large file with a small part size turns into thousands of queue tasks. Splits should always give at least two parts, and large files should get bigger parts rather than an unbounded number of them.

The class turns one large download into a parent `MultiDownloadItem` plus a set of ranged part tasks. `isEligible` decides whether a task qualifies, and `split` builds the parts. The part size comes from `GlobalOptions.getInstance().getMultiDownloadPartSize()`. In `split` it passes through `setPartSize`, which rounds down to a multiple of 1048576 and raises anything at or below zero to 1048576. `isEligible` does not use that rounding. Its last condition is `task.getSourceField().getLength() > GlobalOptions.getInstance().getMultiDownloadPartSize()`, which is the raw configured value.

That mismatch is a real gap. Suppose the configured size is 500000 and the file is 600000 bytes. `isEligible` sees 600000 > 500000 and says yes. The split then sanitizes 500000 to 1048576, and a 600000-byte file at 1048576 bytes per part is a single part covering 0..599999. The queue gets a parent item and one part task doing exactly what the original task did, plus the overhead of a part file and a merge. The eligibility check should compare against the size the split will actually use.

The second gap is that the number of parts is unbounded. `split` creates one `TransferTask` per name in `getPartNames`, and the count comes from `BaseFileSystem.countParts(totalSize, partSize)`. A 10 GiB file (10737418240 bytes) with a 1 MiB part size becomes 10240 tasks. Each one is a queue entry, a part file named `.cfpartN`, and a separate connection with its own range request. That number only grows with file size, and nothing in the file caps it.

I want one place that decides the part size for a given file. That single answer feeds both the eligibility check and the split. I'll pull the rounding out of `setPartSize` into a static `sanitizePartSize(long)` that returns the cleaned value. `setPartSize` keeps its behaviour by assigning that result. On top of it comes `choosePartSize(long length, long requested)`. It sanitizes the requested size, then works out the smallest whole-MiB size that keeps the count at or below a new `MAX_PARTS` of 1000, and returns the larger of the two. The smallest unit gets a named constant, `PART_UNIT`, equal to 1048576L, so the rounding and the cap agree on what a MiB is.

The arithmetic is integer ceiling division done twice. `perPart` is `(length + MAX_PARTS - 1) / MAX_PARTS`, the least bytes per part that fits the length into MAX_PARTS parts. `needed` rounds `perPart` up to a multiple of `PART_UNIT`. Since `needed >= ceil(length / MAX_PARTS)`, `length / needed` is at most MAX_PARTS, so its ceiling is too. The result stays a multiple of the unit, so passing it through `setPartSize` again in `split` changes nothing. For the 10 GiB example, `perPart` is 10737419, which rounds up to 11534336 (11 MiB). That beats the requested 1048576, and the file splits into about 931 parts instead of 10240. That is assuming `countParts` is a plain ceiling, which it probably is, given how `partLength` and the offsets `partSize * i` are used together in the loop.

Scaling the part size is better than refusing to split past some length. A huge file is exactly where parallel parts help most, so rejecting it would throw away the feature's main use. Growing the parts keeps the benefit and bounds the queue. I also considered capping the configured value itself, but the right size depends on the file length, which only the caller knows. So the decision belongs next to the split, not in the options.

With `choosePartSize` in place, `isEligible` compares the length against `choosePartSize(length, GlobalOptions.getInstance().getMultiDownloadPartSize())`. In the 600000-byte example, sanitizing 500000 gives 1048576. `perPart` is 600999 / 1000 = 600, which rounds up to 1048576, so the chosen size is 1048576. Since 600000 > 1048576 is false, the task is no longer eligible and stays a plain download. The caller in the retrieval worker checks `isEligible` before calling `split`, so it simply won't split such files anymore.

I need to be sure the cap never drops a long file to a single part, since that would just move the original bug. If the length exceeds the sanitized size, which is at least 1 MiB, then either `needed` is 1 MiB and the chosen size is the sanitized one (less than the length), or `needed` exceeds 1 MiB. That second case only happens when `perPart` exceeds 1 MiB, so the length is over 1000 MiB. Then `needed` is below `perPart + PART_UNIT`, which stays well under the length. So eligibility under the new check means "strictly longer than the size the split will use", which guarantees at least two parts.

`split` is public, so I don't want it to depend entirely on callers having asked `isEligible` first. After setting the sizes on the item, it checks `countParts(item.totalSize, item.partSize)`. If that is below two, it returns without touching the manager, and the original task stays queued as it is. That check sits before any source or target fields are copied, so nothing half-built is left behind. For the existing caller it never triggers, because `isEligible` already guarantees two parts.

`split` itself then sets `item.setPartSize(choosePartSize(item.totalSize, ...))` in place of the raw configured size. The existing comment about setting sizes before `getPartNames` still holds, since both fields are still assigned before the names are cached. The range comment inside the loop ("With 1 MiB parts, part 2 is 2097152..3145727") is still correct for 1 MiB parts. The offsets remain `item.partSize * i`, so any size chosen here flows into the ranges unchanged.

Reloading a saved item is a case I must not change. `applyOptions` reads `mdps` and `mdl` and feeds `mdps` through `setPartSize`. The part files on disk were named and sized with the saved value, so recomputing with the cap there would mismatch them. `applyOptions` keeps calling `setPartSize` only, and I'll add a comment there saying the saved size is deliberately not re-capped. The stored option keys and formats in `toOptionString` stay as they are, because the value written is the size that was actually used.

The old `isEligible` comment says the source must be longer than the configured part size, and that becomes false. I'll reword it to say the source must be longer than the part size the split would use, which makes at least two parts.

`getMultiDownloadPartSize` is passed into a `long` parameter. That works whether it returns an int or a long, just as the current `setPartSize` call does. `getLength` already feeds a long field, so reading it into a local `long` in `isEligible` is safe. The overflow risk in `length + MAX_PARTS - 1` only matters for lengths within 1000 of `Long.MAX_VALUE`, which no real file reaches.

A test should pin down several things. `choosePartSize(600000, 500000)` gives 1048576, and such a task is not eligible. `choosePartSize(10737418240L, 1048576)` gives 11534336. For a range of lengths, the resulting count never goes above 1000 and is at least two whenever the task is eligible. Sanitizing 5500000 still gives 5242880, and -1 still gives 1048576. A saved item with `mdps=1048576` and a huge `mdl` reloads with its saved size and is not capped. Calling `split` on a too-short task leaves the queue untouched.

@@ -8,6 +8,17 @@
 
 public final class MultiDownloadItem extends TransferTask
 {
+    /**
+     * The smallest part size, and the unit every part size is a whole multiple of (1 MiB).
+     */
+    private static final long PART_UNIT = 1048576L;
+
+    /**
+     * The most parts a single download is split into. Larger files get larger parts instead of
+     * more of them.
+     */
+    private static final int MAX_PARTS = 1000;
+
     private long partSize = -1L;
     
     private long totalSize = -1L;
@@ -46,22 +57,44 @@
         setType((short) 17);
     }
 
+    private void setPartSize(long size)
+    {
+        partSize = sanitizePartSize(size);
+    }
+
     /**
      * Rounds down to a whole number of MiB, with 1 MiB as the minimum. For example, 5,500,000
      * becomes 5,242,880, and 500,000 or the parse default -1 becomes 1,048,576.
      */
-    private void setPartSize(long size)
-    {
-        // Sanitize the part size.
-        if (size % 1048576L != 0)
-        {
-            size -= size % 1048576L;
+    private static long sanitizePartSize(long size)
+    {
+        if (size % PART_UNIT != 0)
+        {
+            size -= size % PART_UNIT;
         }
         if (size <= 0)
         {
-            size = 1048576L;
-        }
-        partSize = size;
+            size = PART_UNIT;
+        }
+        return size;
+    }
+
+    /**
+     * Picks the part size for splitting a source of the given length. The requested size is
+     * sanitized first; if that would give more than MAX_PARTS parts, the size is raised to the
+     * smallest whole number of MiB that keeps the count within MAX_PARTS. For example, a
+     * 10,737,418,240 byte source with 1 MiB requested gets 11,534,336 byte parts.
+     */
+    static long choosePartSize(long length, long requested)
+    {
+        long size = sanitizePartSize(requested);
+        if (length <= 0)
+        {
+            return size;
+        }
+        long perPart = (length + MAX_PARTS - 1) / MAX_PARTS;
+        long needed = ((perPart + PART_UNIT - 1) / PART_UNIT) * PART_UNIT;
+        return Math.max(size, needed);
     }
     
     public final List getPartNames()
@@ -104,6 +137,8 @@
         if (options.containsKey("mdps"))
         {
             // A missing or unparsable value parses to -1, which setPartSize turns into 1 MiB.
+            // The saved size is kept as it is, without the part cap, because the part files
+            // were already named and sized with it.
             setPartSize(EmailUtil.parseLong((String)options.get("mdps"), -1L));
         } 
         else 
@@ -135,11 +170,12 @@
         {
             return false;
         }
+        long length = task.getSourceField().getLength();
         // Only a fresh transfer qualifies: no restore info and offset 0. Multi-download must be
         // allowed and enabled, the site must use keep-alive checks, and the source must be longer
-        // than the configured part size.
+        // than the part size the split would use, so that it makes at least two parts.
         if (task.getRestoreInfo() == null && task.getOffset() == 0 && AppContext.getInstance().multiDownloadAllowed && site.isUseKeepAliveCheck() && GlobalOptions.getInstance().isMultiDownloadEnabled() && 
-				task.getSourceField().getLength() > GlobalOptions.getInstance().getMultiDownloadPartSize())
+				length > choosePartSize(length, GlobalOptions.getInstance().getMultiDownloadPartSize()))
         {   return true;
         }
         return false;
@@ -150,7 +186,12 @@
         MultiDownloadItem item = new MultiDownloadItem();
         // Sizes are set before getPartNames, which caches names from them.
         item.totalSize = main.getSourceField().getLength();
-        item.setPartSize(GlobalOptions.getInstance().getMultiDownloadPartSize());
+        item.setPartSize(choosePartSize(item.totalSize, GlobalOptions.getInstance().getMultiDownloadPartSize()));
+        if (BaseFileSystem.countParts(item.totalSize, item.partSize) < 2)
+        {
+            // A single part gains nothing, so the main task stays queued as it is.
+            return;
+        }
         item.setSourceField(main.getSourceField());
         item.setSourceLimiter(main.getSourceLimiter());
         item.setTargetField(main.getTargetField());
